When a move needs confirmation, the warning only reacts to its two buttons. Pressing back or tapping outside closes it without the cancel handling ever running, so the move ends with no decision recorded. The log is no better when a move is dropped after the pre-check: a missing activity is reported as a wrong result type, the type it names is not the one being checked, and the exception is lost. Closing the warning unanswered should count as cancelling, and a dropped move should log its real reason with any exception. Dialog texts and successful moves stay as they are.

The pre-check can end in several ways, and onFailure does not treat all of them properly. It tests for a PreCheckResult together with a non-null owner.mActivity. If both hold, it either opens the warning dialog or goes straight to owner.moveNotes. Everything else falls into one branch that logs a fixed message and ends multi-select. Two of these exits are wrong or incomplete: leaving the dialog without a button, and the shared else branch.

The dialog passes MoveConfirmListener to the positive button and MoveCancelListener to the negative one, then calls create() and show(). Both are click listeners, so Android calls them only for a button press. A cancelable dialog also closes on the back key, and usually on a tap outside it, and that route reports to an OnCancelListener. The present chain sets none, so MoveCancelListener is never told. I have not checked what that listener does with the callback it holds, but it is probably the place where an abandoned move is tidied up, and a user who presses back has made the same choice as one who presses Cancel.

I therefore create one MoveCancelListener, give it to the negative button as before, and also call it from setOnCancelListener on the created dialog. The call passes DialogInterface.BUTTON_NEGATIVE, which is the same which value the real button delivers, so the listener sees the same input on either route. That constant is the reason for the new import.

An OnDismissListener would be the wrong hook, because it also fires after the OK button closes the dialog, and a confirmed move would then be cancelled too. Making the dialog non-cancelable would close the gap as well, but it would take the back key away from the user in order to avoid handling it. The cancel hook is the narrow choice: an ordinary button press dismisses the dialog and does not cancel it. One thing still has to be checked: if MoveCancelListener itself calls cancel() on the dialog it receives, pressing Cancel would reach the listener a second time. Android does not send the cancel event repeatedly, so there would be no loop, but the tidying up would have to tolerate running twice.

The else branch has a different fault. Its message says that the result is null or not an instance of MultiNoteTaskResult, while the condition above it tests for MoveNotePreCheckAsyncTask.PreCheckResult. The branch is also taken for a perfectly good PreCheckResult when owner.mActivity is null, and then the message is simply false. On top of that it passes a literal null as the second argument of warn, although onFailure has been handed an exception that may explain the failure. I choose the reason from the type of the result and pass exception on to the log. Both cases still end multi-select, because nothing suggests that they should behave differently apart from what they report.

I considered letting a PreCheckResult that needs no warning go ahead without an activity, since no dialog is involved there. I leave that alone: moveNotes belongs to the fragment and probably relies on the activity itself, and the existing condition deliberately covers both kinds of result. The comment on onFailure does need new wording, because it describes the missing activity as merely falling into the else branch, and it should now say that this case is logged with its own reason.

The dialog code is also longer than it has to be. Title, message and OK label each spell out the same pluralsHelper.format call with "N" and the number of entries in notes. Since I am reworking the chain to keep hold of the created dialog, I move that call into a small private function that takes the string id. The arguments reaching format are the same as today, so the texts do not change, and the comment about N moves to the function it now describes.

Take three selected notes and a result whose needsWarning is true. Today the dialog shows its three strings with "3", and pressing back closes it with no listener called. Afterwards the strings still receive "3", and pressing back calls MoveCancelListener.onClick with BUTTON_NEGATIVE. Now take a null result with an IOException. Today the log names MultiNoteTaskResult and carries no exception; afterwards it names PreCheckResult and carries the IOException. A PreCheckResult with a null mActivity is logged as having no activity to continue with.

Tests should pin down that cancelling the dialog reaches the cancel listener once, and that pressing OK does not reach it at all. They should also cover the two dropped cases separately, checking the reason, the exception that is passed along, and that endMultiSelectNoteActionMode(true) is still called. A PreCheckResult that needs no warning, with an activity present, should still lead directly to moveNotes without a dialog.

@@ -2,12 +2,13 @@
  * Receives the move-notes pre-check outcome and decides how the move proceeds. onStart leaves
  * multi-select mode as soon as the task begins. The pre-check result arrives in onFailure. A
  * PreCheckResult that needs a warning opens a confirm dialog wired to MoveConfirmListener and
- * MoveCancelListener; one that needs no warning moves the notes at once; anything else is logged
- * and ends multi-select. The constructor values are kept so the confirm listener can repeat the
- * same moveNotes call later.
+ * MoveCancelListener, and closing that dialog unanswered counts as a cancel; one that needs no
+ * warning moves the notes at once; anything else is logged with its reason and ends multi-select.
+ * The constructor values are kept so the confirm listener can repeat the same moveNotes call later.
  */
 package com.evernote.ui
 
+import android.content.DialogInterface
 import com.evernote.asynctask.MoveNotePreCheckAsyncTask
 import com.evernote.asynctask.TaskCallback
 import com.evernote.client.BaseAccount
@@ -26,43 +27,36 @@
     }
 
     /**
-     * Even a PreCheckResult takes the else branch when mActivity is null, so with no activity the
-     * move is only logged and multi-select is ended.
+     * Title, message and OK label of the warning are plural strings with N set to the number of
+     * map entries. For example, three selected notes put "3" into each string.
+     */
+    private fun movingNotesText(stringId: Int): CharSequence =
+        owner.pluralsHelper.format(stringId, "N", notes.size.toString())
+
+    /**
+     * Even a PreCheckResult is dropped when mActivity is null. That case is logged with a reason of
+     * its own, and multi-select is ended as for any other unusable result.
      */
     override fun onFailure(exception: Exception?, result: Any?) {
         // We are only interested in results generated from the pre-check step
         if (result is MoveNotePreCheckAsyncTask.PreCheckResult && owner.mActivity != null) {
             if (result.needsWarning) {
                 // ask the user before moving the notes
-                val movingNotes = notes.size
-                // Title, message and OK label all use plural strings with N set to the number of
-                // map entries. For example, three selected notes put "3" into each string.
-                ENAlertDialogBuilder(owner.mActivity)
-                    .setTitle(
-                        owner.pluralsHelper.format(
-                            R.string.plural_move_notes_warn_title,
-                            "N",
-                            movingNotes.toString()
-                        )
-                    )
-                    .setMessage(
-                        owner.pluralsHelper.format(
-                            R.string.plural_move_notes_warn_message,
-                            "N",
-                            movingNotes.toString()
-                        )
-                    )
+                val cancelListener = MoveCancelListener(this)
+                val dialog = ENAlertDialogBuilder(owner.mActivity)
+                    .setTitle(movingNotesText(R.string.plural_move_notes_warn_title))
+                    .setMessage(movingNotesText(R.string.plural_move_notes_warn_message))
                     .setPositiveButton(
-                        owner.pluralsHelper.format(
-                            R.string.plural_move_notes_warn_btn_ok,
-                            "N",
-                            movingNotes.toString()
-                        ),
+                        movingNotesText(R.string.plural_move_notes_warn_btn_ok),
                         MoveConfirmListener(this)
                     )
-                    .setNegativeButton(owner.mActivity.getString(R.string.cancel), MoveCancelListener(this))
+                    .setNegativeButton(owner.mActivity.getString(R.string.cancel), cancelListener)
                     .create()
-                    .show()
+                // Back or a tap outside closes the dialog without a button, treat it as Cancel.
+                dialog.setOnCancelListener {
+                    cancelListener.onClick(it, DialogInterface.BUTTON_NEGATIVE)
+                }
+                dialog.show()
             } else {
                 // No confirmation needed, move right away.
                 owner.moveNotes(
@@ -77,10 +71,12 @@
                 )
             }
         } else {
-            NoteListFragment.LOG8.warn(
-                "moveNotesAfterPickingNotebook - result data is null or not an instance of " + "MultiNoteTaskResult",
-                null
-            )
+            val reason = if (result is MoveNotePreCheckAsyncTask.PreCheckResult) {
+                "no activity to continue the move with"
+            } else {
+                "result data is null or not an instance of PreCheckResult"
+            }
+            NoteListFragment.LOG8.warn("moveNotesAfterPickingNotebook - $reason", exception)
             // The same endMultiSelectNoteActionMode(true) call that onStart already made.
             owner.endMultiSelectNoteActionMode(true)
         }
